A home action can either dismiss the alert dialog or do something on the view model, never both. A button inside that dialog usually needs both: close the dialog, then send its event or state change. Today whoever builds such a button has to wrap two separate actions by hand and get their order right.

Let a caller ask for the view model actions, kinds 0 to 7, to dismiss the alert dialog just before they run. Actions built the way they are today must behave exactly as now, the dismiss-only kinds must still dismiss once, and building a tracker must never touch the dialog.

Each instance holds a kind and a view model, and invoke switches on the kind. Kinds 0 to 3 send events through onEvent, kinds 4 to 7 push state reducers, kinds 8 to 10 call dismiss on the alert dialog manager, and anything else returns the tracker from welredorTracker.create. One kind means one branch, so a callback that closes the dialog does nothing else, and a callback that changes home state leaves the dialog up. The need comes straight from that split: the two halves of an ordinary dialog button live in different kinds.

A caller can work around it by writing a lambda that invokes kind 8 and then the kind it really wants. That works, but every such caller repeats the same pairing and has to choose the order correctly. This class exists so that a view can hold a single ready-made callback, so the pairing belongs here.

I considered adding more kinds, one for each combination of dismissal and action. That would be awkward, because every value outside 0 to 10 already selects the tracker branch. Claiming 11 and up would change what those numbers mean for any code that relies on them, and it would double eight branches for the sake of one extra step. A general follow-up callback is the other candidate, but it raises questions nobody needs answered, such as what to do with the follow-up's result when the first action builds a tracker. A boolean called dismissDialogFirst, fixed at construction beside kind, says exactly what is wanted and no more.

The existing two-argument constructor has to stay, and it delegates with false. ArticleFragment passes HomeActionRunnable(first, 7) as its closeSnackbar callback, and that call must keep compiling and keep pushing only its reducer. With false the new check at the top of invoke is skipped, so the switch is reached just as it is now. The three-argument constructor is purely an addition.

Order matters, and I want the dismissal before the action. If an action leads to a new alert dialog, probably through the same manager, dismissing afterwards would close the new dialog instead of the old one. Dismissing first avoids that whatever the view model does in response. The cost is that if dismiss were to throw, the action would not run; a failure of that kind already propagates out of kinds 8 to 10 today, so I leave it alone rather than swallow it.

The flag needs a clear meaning for every kind, not only the useful ones. Kinds 8 to 10 already dismiss, so honouring the flag there would call dismiss twice, which may be harmless but depends on the manager. The tracker branch produces an object rather than reacting to a tap, so closing a dialog as a side effect of it would be surprising. I therefore limit the early dismissal to kinds 0 to 7 with an explicit range check that includes both ends. Negative kinds also fall to the default branch, so the lower bound is needed as well as the upper one. I prefer ignoring the flag outside that range to throwing, since the class already treats an unknown kind as a valid choice and not as an error; the comment on the field says so.

Take kind 7 with a view model whose alert dialog is open. Under the present lines the only possible result is that reduceState receives ActionLambda(21) and invoke returns Unit, with no call to dismiss. Under the new lines the two-argument form gives the same result, while passing true calls dismiss once, then reduceState with ActionLambda(21), and still returns Unit. For kind 9, the present code calls dismiss once, and the new code calls it once with either value of the flag. For kind 11 with true, the result is the tracker, and dismiss is never called.

The dismissal is now needed both ahead of the switch and inside it, and the expression carries a cast to AlertDialogManager that is already written out three times. I move it into a small private method and let cases 8, 9 and 10 share one body, since their bodies are identical. The three numbers stay valid, so callers that use any of them see no difference. The header comment also needs a sentence on the option, because its account of what each group of kinds does would otherwise be incomplete.

A test should pin down the order for one event kind and one reducer kind with the flag set: dismiss once, then the action. It should check the edges of the range, with 0 and 7 dismissing early, 8 dismissing exactly once, and both 11 and -1 leaving the dialog alone. It should also confirm that the two-argument constructor never dismisses for kinds 0 to 7, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Turns one home-screen action into a no-argument function that a view can hold as a callback. The
  * kind picks the action, and every action runs against the HomeViewModel it was built with. Kinds
  * 0 to 3 send events through onEvent, and kinds 4 to 7 push state reducers built from ActionLambda
- * codes. Kinds 8 to 10 dismiss the alert dialog, and any other kind builds a tracker.
+ * codes. Kinds 8 to 10 dismiss the alert dialog, and any other kind builds a tracker. On request,
+ * kinds 0 to 7 also dismiss the alert dialog just before they run, which suits a button that sits
+ * inside that dialog.
  */
 package app.home3;
 
@@ -25,14 +27,34 @@
      */
     public final int kind;
     public final HomeViewModel viewModel;
+    /**
+     * Whether kinds 0 to 7 dismiss the alert dialog before they run. It has no effect on other
+     * kinds: 8 to 10 dismiss the dialog once either way, and the tracker branch never touches it.
+     */
+    public final boolean dismissDialogFirst;
 
+    /**
+     * Builds the plain action. Only kinds 8 to 10 dismiss the alert dialog.
+     */
     public HomeActionRunnable(HomeViewModel homeViewModel, int kind) {
+        this(homeViewModel, kind, false);
+    }
+
+    /**
+     * Builds the action and chooses whether kinds 0 to 7 dismiss the alert dialog first.
+     */
+    public HomeActionRunnable(HomeViewModel homeViewModel, int kind, boolean dismissDialogFirst) {
         this.kind = kind;
+        this.dismissDialogFirst = dismissDialogFirst;
         this.viewModel = homeViewModel;
     }
 
     @Override
     public final Object invoke() {
+        if (this.dismissDialogFirst && actsOnViewModel()) {
+            // Dismissed before the action, so that a dialog raised by the action itself stays open.
+            dismissAlertDialog();
+        }
         switch (this.kind) {
             case 0:
                 HomeViewModel homeViewModel = this.viewModel;
@@ -67,13 +89,9 @@
                 this.viewModel.reduceState(new ActionLambda(21));
                 break;
             case 8:
-                ((AlertDialogManager) this.viewModel.alertDialogManager).dismiss();
-                break;
             case 9:
-                ((AlertDialogManager) this.viewModel.alertDialogManager).dismiss();
-                break;
             case 10:
-                ((AlertDialogManager) this.viewModel.alertDialogManager).dismiss();
+                dismissAlertDialog();
                 break;
             default:
                 HomeViewModel homeViewModel4 = this.viewModel;
@@ -84,4 +102,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for the kinds that send an event or push a state reducer, which are 0 to 7. The dismiss
+     * kinds and the tracker branch are left out.
+     */
+    private boolean actsOnViewModel() {
+        return this.kind >= 0 && this.kind <= 7;
+    }
+
+    private void dismissAlertDialog() {
+        ((AlertDialogManager) this.viewModel.alertDialogManager).dismiss();
+    }
 }
